When a step throws after the HTTP status has already been recorded as 200, for example while the body is being read, execute can return false quietly instead of throwing NetworkErrorException. A failed call should always reach the caller as that exception, never as a finished request.

The documentation on execute promises that a failed call surfaces as NetworkErrorException, and that promise rests entirely on the final status being something other than 200. The catch block works that status out by passing the exception to NetWorkExceptionUtil.getExceptionStatus together with the status currently held in the process model. The second argument is probably the fallback for exceptions the helper does not recognise; that still has to be checked in the helper.

The trouble is that the current status can already be 200 when the exception arrives. A request step may store the response code and then fail while reading or parsing the body. Handing 200 over as the fallback lets it come straight back, and the failure then looks like a good status. A process model reused after a successful call could carry its old 200 into a connectivity failure the same way, since those exceptions land in this block too. BaseAPIRefector calls execute and then returns getApiResponse, so a swallowed failure there probably turns into a missing or partial response with no error attached.

I want to replace only a 200, and only at the point where an exception has been caught, with -1, the value that already stands for no status. Throwing whenever success is false would also work, but the exception would then report status 200, which is misleading, and the timing data would probably record 200 as well. Discarding every earlier status would be too broad: a 500 stored before the exception is useful and should still be passed on.

Take an unrecognised exception with 200 stored: today the helper receives 200 and, if it echoes its fallback, the status stays 200 and execute returns false. With the change it receives -1, so the status is -1 and NetworkErrorException follows. With 500 stored, the helper receives 500 both before and after. A test should use a step that sets 200 and then throws on the last attempt, and expect NetworkErrorException; a second case should pin down that 500 is kept. The documentation on execute should state this rule too.

@@ -105,6 +105,8 @@
      * Returns true when an attempt ends with status 200. Any other final status makes the finally
      * block throw NetworkErrorException, which replaces both a normal return and an exception
      * caught below, so a non-200 result reaches the caller as that exception rather than as false.
+     * A step that throws on the last attempt fails the call even if it had already stored status
+     * 200, so that case ends in NetworkErrorException as well.
      */
     public boolean execute() throws Exception {
         // true only when a request attempt finished with status 200
@@ -152,7 +154,15 @@
             // Exceptions from the connectivity check or from the last attempt land here; the
             // status is mapped from the exception, and the exception is kept on the process model.
             TraceLog.error(ApiStepProcessor.class, e);
-            proccessModel.status = NetWorkExceptionUtil.getExceptionStatus(e, proccessModel.status);
+            // A 200 stored before the exception, for instance when reading the body fails after the
+            // response code arrived, does not describe the outcome. It is replaced by -1, the value
+            // for no status, so that it cannot come back as the final status. Any other status is
+            // passed on as it is.
+            int statusBeforeError = proccessModel.status;
+            if (statusBeforeError == 200) {
+                statusBeforeError = -1;
+            }
+            proccessModel.status = NetWorkExceptionUtil.getExceptionStatus(e, statusBeforeError);
             proccessModel.currentException = e;
         } finally {
             if (sendLogProccessor != null) {
